On the topic search screen, the only way to run a search is to tap the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful, and on some setups it may even insert a line break into the keyword. Users expect the keyboard's search key to submit, as in every other search field. The keyboard key and Enter on a hardware keyboard should run exactly the same search as the button. Empty or whitespace-only input should still be ignored, and the keyboard should close once a search actually starts.

Right now the search field only gets a TextWatcher. The watcher shows or hides the clear icon and enables or disables `mSearchView`. The request itself goes out only from `search()`, which is bound to the button through `@OnClick(R.id.search)`. Nothing listens for editor actions on `mEditText`. Whatever the keyboard's action key does is left to the layout and the IME. In the usual case it shows a return key, and pressing it either does nothing or adds a newline to the keyword. The newline then survives `trim()` if it is not at the edges. So the user has to reach for the button after typing, which is the awkward part.

The fix is to route the keyboard's action into the existing `search()` method rather than duplicate its logic. `search()` already does everything the keyboard path needs. It trims the text, returns early on an empty keyword, hides the keyboard, builds the `ReportDataQuery` and guards the list or no-result switch against a changed field. Calling it from an `OnEditorActionListener` keeps one code path. I keep `search()` as a void method because it is a ButterKnife click target, and that signature should stay as it is.

To make the action key actually say "search", I set `IME_ACTION_SEARCH` on the field in code. I also call `setSingleLine(true)`, because a multi-line EditText ignores imeOptions and keeps showing a return key. The layout probably already marks the field single-line, but setting it here makes the behaviour independent of the XML. It also removes the only way a newline could end up inside a keyword, which a topic search never wants.

The listener has to handle two shapes of event. A soft keyboard search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, delivered once for the down and once for the up. If I searched on both, one press would fire two requests. So I search only on `ACTION_DOWN` and still return true for the up, so the key does not fall through to focus navigation. Any other action id without an Enter event returns false, so the default behaviour stays for anything I do not handle.

One difference from the button matters. The button is disabled while the text is empty, but the keyboard key cannot be disabled that way. The early return in `search()` on a trimmed-empty keyword is what protects this path. It also covers the whitespace-only case, where the button is enabled anyway. Because that return sits before `hideKeyBoard()`, an empty submit leaves the keyboard open, which is the right feel. I return true in that case too, so the IME does not close or move focus on a no-op. I am updating the watcher's comment to say the keyboard path relies on that check, and the comment in `search()` to say it now has two callers.

Two examples. The user types "sales" and presses the keyboard's search key. Today the field probably gets a return key press and nothing is requested. With the listener, `onEditorAction` sees `IME_ACTION_SEARCH`, calls `search()`, the keyword "sales" is sent, the keyboard closes and the progress dialog shows. The user types three spaces and presses search. Today nothing happens. Afterwards nothing is requested either, because the trimmed keyword is empty and `search()` returns at once. The event is consumed and the keyboard stays up.

Repeated presses behave like repeated button taps. Each one starts a request. The existing keyword check in `showSearchResult` and the per-reply list refresh already cope with several replies, so I add no extra debouncing here. That would be a separate change.

A test should put text in the field and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that a request goes out with the trimmed keyword. It should also check that an empty or blank field sends nothing and that the listener still returns true. A hardware Enter down followed by an up should produce exactly one request. The existing path that opens the activity through `startActivity(host)` needs no change, since the public entry point stays the same.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,7 +94,8 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Empty text disables search and hides the clear icon, while any character,
                 // including spaces, enables both; search still ignores a keyword that trims to
-                // empty.
+                // empty. The keyboard's search key cannot be disabled here, so it relies on that
+                // same check in search().
                 if (sequence.toString().length() > 0) {
                     mClearView.setVisibility(View.VISIBLE);
                     mSearchView.setEnabled(true);
@@ -105,6 +108,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // search button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so no newline or focus change follows.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search();
+                return true;
             }
         });
 
@@ -162,6 +186,8 @@
 
     @OnClick(R.id.search)
     void search() {
+        // Runs for the search button and for the keyboard's search or Enter key; an empty keyword
+        // returns before hideKeyBoard, so the keyboard stays open in that case.
         // Captured as final so the reply is checked against the keyword it was sent with, not
         // whatever the field holds when the reply arrives.
         final String keyword = mEditText.getText().toString().trim();
